The file name field on the last export step accepts any text, and the trimmed text goes straight to the export. Names with characters many file systems refuse are passed on unchanged, so the export can fail or land somewhere unexpected. This affects the app folder, sharing and the name suggested to the document picker. Examples are "work: 2020/05", a name ending in dots, or a very long pasted title. The step should turn whatever the user typed into a name that can actually be stored. The field should show the name that is really used.

Today getFileName reads the etFilename field, trims it, and returns it unless it is empty, in which case generateDefaultFileName() supplies a name. All three export paths use it. OnExportAppFolderClickHandler and OnExportShareClickHandler hand it to executExportUserAction, and OnExportDocumentProviderClickHandler puts it into EXTRA_TITLE for ACTION_CREATE_DOCUMENT. Trimming is the only check. Whatever else the user typed becomes the file name.

That is a real gap, because the field is free text and the default name invites editing. A user who types "work: 2020/05" to label the export hands exactly that string to executExportUserAction. The slash is a path separator and cannot be part of a single name. The colon is rejected by the FAT file systems used on memory cards and by much of shared storage. The subclass probably builds a file from this name inside the app folder or for sharing. Such a name either fails there or creates something other than the one file the user meant. The same happens with '*', '?', '"', '<', '>', '|' and '\\', with control characters pasted from elsewhere, with names ending in dots or spaces that some systems silently strip, and with names longer than the usual 255-byte limit.

I want the cleaning in this base class, not in each subclass, because getFileName is the single point every path goes through. Subclasses such as ActivityGuidedExport only receive the finished name in executExportUserAction. Fixing it there would mean repeating the rule for every export type, and the document-provider title would still go out raw. Keeping it here also leaves every abstract signature untouched, so the subclass compiles and behaves as before for names that were already valid.

I also weighed rejecting bad names with an error on the field and refusing to export. That would need new message texts, and it blocks the user over something the program can fix itself. Replacing each offending character with an underscore keeps the user's wording readable and predictable. Writing the cleaned name back into the field shows what happened. On the share path the screen stays open, so the user sees the corrected name and can adjust it before sharing again.

The cleaning runs in three steps. First, every character below 0x20, the 0x7F control character, and every character in a fixed set of forbidden characters is replaced by '_'. Second, the result is shortened to at most 255 bytes in UTF-8. Third, trailing dots and spaces are stripped. I strip after shortening so that a cut which happens to end on a dot or space still yields a clean end. Shortening never makes the name longer, so the order is safe.

Shortening has to respect what users care about, which is the extension that tells other apps what the file is. If the part after the last dot is at most ten characters and the dot is not the first character, I treat it as the extension and keep it whole. The budget for the base name is 255 minus the extension's byte length. I walk the base by code points and stop before the first one that would exceed the budget, so a multi-byte character or a surrogate pair is never cut in half. A name with no usable extension is simply cut at the budget.

Consider a name of 300 'a' characters followed by ".vcf". Today it goes out as 304 characters. With the new rule the extension ".vcf" costs 4 bytes, the budget is 251, and the result is 251 'a' characters plus ".vcf", exactly 255 bytes. For "work: 2020/05" the present code returns the string unchanged. The new code returns "work_ 2020_05" and writes it into the field, because it differs from the trimmed input.

The empty case keeps its present meaning and gains one more route into it. A name of only spaces is still trimmed to nothing and still gives generateDefaultFileName(), and the field is not touched, as today. A name that is usable only in appearance now takes the same way: "..", "..." or ". ." loses its trailing dots and spaces and ends empty, so the default name is used. Today such a name would be passed on as-is.

The write-back happens only when the cleaned name differs from the trimmed input. A user who typed " contacts " still sees " contacts " in the field, exactly as now, and the export still uses "contacts". That avoids rewriting the field for the harmless case that trimming already covered, and limits the visible change to names that really had to be altered.

For the document provider, the cleaned name only becomes the suggested title. The picker still lets the user type another name, and the provider decides how to store it. The existing comment already says that EXTRA_TITLE only suggests the document. I extend it to say that the suggestion is now the cleaned name. The Uri returned in onActivityResult is passed to exportWithDocumentProvider exactly as before.

The comments have to follow. The file header says the app-folder and share buttons hand over "the entered name", which is no longer quite true. The class Javadoc describes the file name step. The Javadoc of getFileName gives the spaces example, which stays correct, and now needs the replacement and fallback rules with their examples. The new constants carry short comments on why each limit exists. The only new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") so the code depends on nothing newer than what the class already needs.

Some edge cases need checking. Characters outside the forbidden set, including letters from any script and emoji, are kept. They only count toward the byte limit, where an emoji costs four bytes. A lone surrogate encodes as a single replacement byte and is counted as one character step, so the walk still advances. A dot at position zero, as in a hidden-file style name, is never taken as an extension start. A very long text after the last dot, more than ten characters, is not treated as an extension, so it may be cut like the rest.

A test should pin down several cases: "work: 2020/05" becomes "work_ 2020_05"; "contacts.vcf." becomes "contacts.vcf"; ".." and "  " both yield the generated default; 300 'a' plus ".vcf" becomes 251 'a' plus ".vcf"; and a long run of three-byte characters is cut on a character boundary, with its UTF-8 length at most 255. It should also check that an already valid name such as "contacts.vcf" reaches executExportUserAction unchanged and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the file name field with a default and lists the address books of the export, then turns
  * one of three buttons into an export. The app-folder and share buttons hand the mode and the
- * entered name to the subclass's executExportUserAction. The document provider button asks the
+ * entered name, cleaned of characters a file system would reject and shortened to a storable
+ * length, to the subclass's executExportUserAction. The document provider button asks the
  * system to create a document of the subclass's MIME type; when a Uri comes back in
  * onActivityResult, it is passed to exportWithDocumentProvider. The app-folder and document
  * provider paths end with a finished message and close the screen, while sharing leaves the screen
@@ -26,12 +27,14 @@
 import com.taltarel.android.appstate.AppState;
 import com.taltarel.android.displayuserinfos.ApplicationUserInformationEvent;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * The last step of an export: the file name (and, by the subclass, the data's version), then the
  * selected data is written into the app folder, shared with another app, or written where a
  * document provider lets the user choose. The address books just read for the export are shown.
+ * The entered file name is turned into one that common file systems accept before it is used.
  */
 public abstract class BaseActivityGuidedExport extends BaseActivity {
 
@@ -45,6 +48,30 @@
      * started by the document provider button.
      */
     private static final int DocumentProviderRequest = 4712;
+
+    /**
+     * Characters that common file systems, such as FAT formatted memory cards and the shared
+     * storage of many devices, do not accept inside a file name.
+     */
+    private static final String ForbiddenFileNameCharacters = "/\\:*?\"<>|";
+
+    /**
+     * Replacement for every character of the entered name that is not accepted in a file name.
+     */
+    private static final char FileNameReplacement = '_';
+
+    /**
+     * Most file systems limit a single file name to this many bytes in UTF-8.
+     */
+    private static final int MaxFileNameBytes = 255;
+
+    /**
+     * An ending after the last dot that is at most this long is treated as the file extension and
+     * is kept whole when an overlong name has to be shortened.
+     */
+    private static final int MaxExtensionLength = 10;
+
+    private static final Charset FileNameCharset = Charset.forName("UTF-8");
 
     protected abstract EStorageMimeType getExportFileMimetype();
 
@@ -71,10 +98,67 @@
     /**
      * A name of only spaces counts as empty because the text is trimmed first, so a freshly
      * generated default name is used instead; for example, "  " gives generateDefaultFileName().
+     * Characters a file system would reject are replaced, and a name that changes this way is
+     * written back into the field so that the user sees the name that is really used; for example,
+     * "work: 2020/05" gives "work_ 2020_05". A name that holds nothing usable after this, such as
+     * "..", also falls back to generateDefaultFileName().
      */
     private String getFileName() {
-        String fileName = ((EditText) findViewById(R.id.etFilename)).getText().toString().trim();
-        return fileName.length() == 0 ? generateDefaultFileName() : fileName;
+        EditText etFilename = (EditText) findViewById(R.id.etFilename);
+        String enteredName = etFilename.getText().toString().trim();
+        String fileName = sanitizeFileName(enteredName);
+        if (fileName.length() == 0) {
+            return generateDefaultFileName();
+        }
+        if (!fileName.equals(enteredName)) {
+            etFilename.setText(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Replaces control and forbidden characters, shortens the name to MaxFileNameBytes and drops
+     * trailing dots and spaces, which some file systems strip or refuse.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sanitized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean forbidden = c < 0x20 || c == 0x7F || ForbiddenFileNameCharacters.indexOf(c) >= 0;
+            sanitized.append(forbidden ? FileNameReplacement : c);
+        }
+        String shortened = shortenFileName(sanitized.toString());
+        int end = shortened.length();
+        while (end > 0 && (shortened.charAt(end - 1) == '.' || shortened.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return shortened.substring(0, end);
+    }
+
+    /**
+     * Cuts an overlong name on a character boundary so that it fits into MaxFileNameBytes,
+     * keeping a short extension whole; for example, 300 'a' and ".vcf" give 251 'a' and ".vcf".
+     */
+    private static String shortenFileName(String name) {
+        if (name.getBytes(FileNameCharset).length <= MaxFileNameBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionStart = dot > 0 && name.length() - dot <= MaxExtensionLength + 1 ? dot : name.length();
+        String extension = name.substring(extensionStart);
+        int budget = MaxFileNameBytes - extension.getBytes(FileNameCharset).length;
+        int end = 0;
+        int usedBytes = 0;
+        while (end < extensionStart) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int bytes = name.substring(end, next).getBytes(FileNameCharset).length;
+            if (usedBytes + bytes > budget) {
+                break;
+            }
+            usedBytes += bytes;
+            end = next;
+        }
+        return name.substring(0, end) + extension;
     }
 
     public void OnExportAppFolderClickHandler(View v) {
@@ -90,7 +174,8 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // The MIME type and EXTRA_TITLE only suggest the new document; the provider's screen lets
-        // the user end with another name or place.
+        // the user end with another name or place. The suggested title is the cleaned name, so the
+        // provider starts from a name it can store.
         intent.setType(getExportFileMimetype().getMimeType());
         intent.putExtra(Intent.EXTRA_TITLE, getFileName());
         try {
